The forward card passes the current tab to its parts unevenly. The forwarded text, program child and playlist child get it before binding. The image-and-text child never gets it when the root has type 0, and gets it only after binding in the fallback case. A tab set on an already bound card changes nothing until the next bind. Every part of the card should work with the current tab, whatever the origin's type, and a changed tab should take effect on a bound card at once. Which origin view appears, its style and its taps stay the same.

The card has one tab value, cobubTab, and several parts that depend on it. The forwarded text is formatted with it, and the child view that shows the origin is supposed to receive it through its own setCobubTab. Whether that happens today depends on which branch of refreshContent runs, and the branches do not agree. That disagreement is the real defect; the missing call is just where it surfaces.

The clearest case is a root of type 0. That branch inflates the image-and-text child on first use, makes it visible, calls bindTrendItem with the constant 5 and attaches two listeners. It never calls setCobubTab on the child. The fallback branch uses the very same child for a root without a program, and there the call exists, but it is the last statement, after bindTrendItem with 6. The program and playlist branches both set the tab before they bind.

Take a card with cobubTab 3 and a root of type 0. Under the present lines the text is formatted with 3 and the child is bound with style 5 without ever hearing of 3. If the same view had earlier gone through the fallback branch under another tab, the child still carries that older value. Under the new lines the child gets setCobubTab(3) first and then bindTrendItem(trendItem, 5), so text and child agree.

Now take tab 3 and a root of some other type, say 9, with no program. At present the child is bound with style 6 and told about 3 afterwards, so anything it works out from the tab while binding uses whatever it held before. With the new order it is told 3 and then bound with 6. If that root of type 9 does carry a program, the program child gets the tab and then style 6, exactly as it does now.

The smallest repair would be to add one call in the type 0 branch and move one in the fallback. I don't want to stop there, because the cause would remain: the inflate, show, set tab and bind sequence is written out five times for three children. The image-and-text and program sequences each exist twice, and the two image copies have already drifted apart. The next change to one of them could easily miss its twin again.

So I give each child a single method that does the whole sequence, with the style as its only parameter: showImageText, showProgram and showPlaylist. The branches in refreshContent then only decide which child to use and in which style. With a single body per child, a difference between the type 0 path and the fallback path can only be a difference in style, which is the one thing that is meant to differ.

The numbers 5, 6 and 7 get names while I am there, since they now travel as arguments and would be cryptic at the call sites. I know how they are used here: 5 for roots of type 0 and type 6, 7 for the program types 1, 2 and 5, and 6 for everything that falls through. What each child draws for a given number is its own business, so the names describe the situation in which this card picks the style and claim nothing about its look. The values themselves must not move.

I keep the chain of comparisons on rootItem.type as it is. A switch would be tidier, but the chain works and gives the same selection, and the point of this change is what happens after the selection. The debug messages stay in the branches with the same texts, including the fact that the playlist branch has none.

Visibility is the other thing repeated in both halves of refreshContent. Today the normal half hides the tint and all three stubs and then shows one of them again, while the deleted half shows the tint and hides the stubs. One method, showOnly, can express both: it takes the stub that should be visible, and null means that only the tint is shown. A child that was visible and stays visible is then no longer hidden and shown again on each bind, and the end state is the same for every root.

There is one trap in that method. On a ViewStub that has not been inflated, setVisibility(VISIBLE) inflates it, and a second inflate call fails because the stub has already left its parent. So each show method must inflate and look up its child before it calls showOnly, never after. GONE on an untouched stub is harmless and does not inflate it, so hiding the two unused ones costs nothing. I write the inflate-once rule beside the child fields, because those fields being null is what guards it.

The second gap is in setCobubTab itself, which only stores the number. If a card is already bound under tab 3 and the tab becomes 4, the text and the child stay on 3 until somebody binds again. Passing 4 to the children alone would not do, since the forwarded text has been formatted with the old value too. Calling refreshContent covers text and child together, and it already returns early when no item has been stored, so setting the tab on a fresh card remains a plain assignment.

I only refresh when the value actually differs. The item classes that use this view set the tab next to the listener while they set the card up, probably before the first bind, and a repeated identical value should cost nothing. The price is that a reused card which gets a different tab and then a new item binds twice, first with the old item. I accept that: it should be rare, and the second bind leaves the right content. Skipping equal values is also safe for tab 0 on a new card, because the show methods hand over the field on every bind anyway.

For the image-and-text child I keep the two listeners after bindTrendItem. The child may well install click handling of its own while binding, and the present order makes sure that this card's listeners win. Moving them to the point of inflation would look cleaner but would rest on an assumption about the child that I would have to check first. The program and playlist children get no listeners here today, and that stays so.

A test should pin the order of calls on the image-and-text child for a root of type 0 and for the fallback: the tab first, then the bind with 5 or 6. It should bind roots of types 0, 1 and 6 in turn on one card and check that exactly one child is visible each time, and that a second round inflates nothing. A root in state -1 or -2 should leave only the tint. Finally, setting 4 on a card bound under 3 should rebind the same item once, setting 4 again should do nothing, and setting a tab before any bind should leave all stubs alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a forwarded trend post: the forwarding item's text at the top and, below it, the post at
  * the end of its origin chain. bindItem stores the item, finds that root and calls refreshContent.
- * refreshContent picks one of three ViewStubs by the root's type, inflates it on first use, hides
- * the others and binds the forwarding item into the inflated child view. Taps on the card report
+ * refreshContent picks one of three children by the root's type and leaves the rest to that child's
+ * show method, which inflates the ViewStub on first use, hides the others, hands over the current
+ * tab and then binds the forwarding item into the inflated child view. Taps on the card report
  * onItemClicked with the forwarding item, while taps on the origin area or the image-and-text
  * child report onOriginClick with the root item. A root in state -1 or -2 shows mOriginDeletedTint
  * instead of any child.
@@ -28,11 +29,25 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 public class TrendCardForwardView extends RelativeLayout {
+    /**
+     * Style for the image-and-text child of a type 0 root and the playlist child of a type 6 root.
+     */
+    private static final int STYLE_ORIGIN = 5;
+    /**
+     * Style for roots of any type that has no branch of its own in refreshContent.
+     */
+    private static final int STYLE_ORIGIN_FALLBACK = 6;
+    /**
+     * Style for the program child of a root of type 1, 2 or 5.
+     */
+    private static final int STYLE_ORIGIN_PROGRAM = 7;
+
     @BindView(R.id.trend_card_forward_content)
     EmojiTextView mForwardContent;
     @BindView(R.id.tint_trend_origin_was_deleted)
     EmojiTextView mOriginDeletedTint;
 
+    // The stubs are shown and hidden only through showOnly, so that at most one is visible.
     @BindView(R.id.trend_card_item_origin_image_text)
     ViewStub mImageTextStub;
     @BindView(R.id.trend_card_item_origin_program)
@@ -55,8 +70,14 @@
      * Passed on to the program and playlist children when they are bound.
      */
     private int position;
+    /**
+     * The current tab. The forwarded text and every child use this same value.
+     */
     private int cobubTab;
 
+    // Each child is null until its stub has been inflated. The show methods rely on that to inflate
+    // a stub at most once, because ViewStub.inflate cannot run again once the stub has left the
+    // hierarchy.
     private TrendCardImageAndTextView imageTextView;
     private TrendCardPlaylistView playlistView;
     private TrendCardProgramView programView;
@@ -103,8 +124,17 @@
         }
     }
 
+    /**
+     * A new value on a card that is already bound shows the current item again, so that neither
+     * the text nor the child keeps the old tab.
+     */
     public void setCobubTab(int tab) {
+        if (cobubTab == tab) {
+            return;
+        }
         cobubTab = tab;
+        // Returns early before the first bindItem, as there is no item to show yet.
+        refreshContent();
     }
 
     /**
@@ -189,80 +219,82 @@
         // tab.
         mForwardContent.setText(TrendTextFormatter.format(trendItem.content, trendItem.atList, mForwardContent, trendItem.id, cobubTab));
 
-        // Any root state other than -1 and -2 shows the original content. All stubs are hidden
-        // first, so only the one chosen below ends up visible.
+        // Any root state other than -1 and -2 shows the original content. The branches only choose
+        // the child and its style; the show methods do the rest.
         if (rootItem.state != -1 && rootItem.state != -2) {
-            mOriginDeletedTint.setVisibility(GONE);
-            mProgramStub.setVisibility(GONE);
-            mImageTextStub.setVisibility(GONE);
-            mPlaylistStub.setVisibility(GONE);
             if (rootItem.type == 0) {
-                // Each stub is inflated at most once, tracked by its cached child view being
-                // non-null, because ViewStub.inflate cannot run again once the stub has left the
-                // hierarchy. Later setVisibility calls on the stub reach the inflated view
-                // instead.
-                if (imageTextView == null) {
-                    mImageTextStub.inflate();
-                    imageTextView = (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-                }
-                mImageTextStub.setVisibility(VISIBLE);
-                // The child receives trendItem, not rootItem, together with the constant 5.
-                imageTextView.bindTrendItem(trendItem, 5);
-                imageTextView.setOnClickListener(originClickListener);
-                imageTextView.setOnImageItemClickListener(imageItemClickListener);
+                showImageText(STYLE_ORIGIN);
                 Logger.d("view stub inflate image text");
             } else if (rootItem.type == 1
                     || rootItem.type == 2
                     || rootItem.type == 5) {
-                // Root types 1, 2 and 5 share the program child with the constant 7; cobubTab is
-                // set before binding.
-                if (programView == null) {
-                    mProgramStub.inflate();
-                    programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
-                }
-                programView.setCobubTab(cobubTab);
-                mProgramStub.setVisibility(VISIBLE);
-                programView.bindItemWithStyle(position, trendItem, 7);
+                // Root types 1, 2 and 5 share the program child.
+                showProgram(STYLE_ORIGIN_PROGRAM);
                 Logger.d("view stub inflate program");
             } else if (rootItem.type == 6) {
-                // Root type 6 uses the playlist child with the constant 5.
-                if (playlistView == null) {
-                    mPlaylistStub.inflate();
-                    playlistView = (TrendCardPlaylistView) findViewById(R.id.view_stub_trend_card_playlist);
-                }
-                mPlaylistStub.setVisibility(VISIBLE);
-                playlistView.setCobubTab(cobubTab);
-                playlistView.bindTrendItem(position, trendItem, 5);
+                showPlaylist(STYLE_ORIGIN);
             } else {
                 // Any other type chooses by content: a root with a program uses the program child,
-                // otherwise the image-and-text child, both with the constant 6.
+                // otherwise the image-and-text child, both in the fallback style.
                 if (rootItem.program != null) {
-                    if (programView == null) {
-                        mProgramStub.inflate();
-                        programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
-                    }
-                    programView.setCobubTab(cobubTab);
-                    mProgramStub.setVisibility(VISIBLE);
-                    programView.bindItemWithStyle(position, trendItem, 6);
+                    showProgram(STYLE_ORIGIN_FALLBACK);
                 } else {
-                    if (imageTextView == null) {
-                        mImageTextStub.inflate();
-                        imageTextView = (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-                    }
-                    mImageTextStub.setVisibility(VISIBLE);
-                    imageTextView.bindTrendItem(trendItem, 6);
-                    imageTextView.setOnClickListener(originClickListener);
-                    imageTextView.setOnImageItemClickListener(imageItemClickListener);
-                    imageTextView.setCobubTab(cobubTab);
+                    showImageText(STYLE_ORIGIN_FALLBACK);
                 }
                 Logger.d("view stub inflate default");
             }
         } else {
             // A root in state -1 or -2 shows only the tint and hides all three stubs.
-            mOriginDeletedTint.setVisibility(VISIBLE);
-            mImageTextStub.setVisibility(GONE);
-            mProgramStub.setVisibility(GONE);
-            mPlaylistStub.setVisibility(GONE);
-        }
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows the image-and-text child. Like the other children it receives trendItem, not rootItem,
+     * and gets the tab before it is bound.
+     */
+    private void showImageText(int style) {
+        if (imageTextView == null) {
+            mImageTextStub.inflate();
+            imageTextView = (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
+        }
+        showOnly(mImageTextStub);
+        imageTextView.setCobubTab(cobubTab);
+        imageTextView.bindTrendItem(trendItem, style);
+        // Set after binding, so that nothing the child sets while binding replaces them.
+        imageTextView.setOnClickListener(originClickListener);
+        imageTextView.setOnImageItemClickListener(imageItemClickListener);
+    }
+
+    private void showProgram(int style) {
+        if (programView == null) {
+            mProgramStub.inflate();
+            programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
+        }
+        showOnly(mProgramStub);
+        programView.setCobubTab(cobubTab);
+        programView.bindItemWithStyle(position, trendItem, style);
+    }
+
+    private void showPlaylist(int style) {
+        if (playlistView == null) {
+            mPlaylistStub.inflate();
+            playlistView = (TrendCardPlaylistView) findViewById(R.id.view_stub_trend_card_playlist);
+        }
+        showOnly(mPlaylistStub);
+        playlistView.setCobubTab(cobubTab);
+        playlistView.bindTrendItem(position, trendItem, style);
+    }
+
+    /**
+     * Makes the given stub visible and hides the other two; null hides all three and shows the
+     * deleted tint instead. The given stub must be inflated already, because setVisibility(VISIBLE)
+     * would inflate it here. On an inflated stub, setVisibility reaches the inflated view.
+     */
+    private void showOnly(ViewStub shown) {
+        mOriginDeletedTint.setVisibility(shown == null ? VISIBLE : GONE);
+        mImageTextStub.setVisibility(shown == mImageTextStub ? VISIBLE : GONE);
+        mProgramStub.setVisibility(shown == mProgramStub ? VISIBLE : GONE);
+        mPlaylistStub.setVisibility(shown == mPlaylistStub ? VISIBLE : GONE);
     }
 }
